The clock checks in this helper only print one of their three lines, so a caller or a test cannot find out which outcome happened without capturing standard output. They also read the wall clock afresh for each comparison, so the outcome cannot be reproduced for known readings and the equality branch tests a newer value than the less-than branch. I want a way to get the same three lines for two readings I already hold, without touching the clock or printing. I also want a clock check that returns the line it prints and compares one later reading against both conditions.

Each clock check, starting with checkClock, stores a first read of System.currentTimeMillis() in start. It then calls the clock again inside the if condition and a third time inside the else-if condition. The comment above checkClock already says this: the equality branch is tested against a newer value than the less-than branch. The method returns void and only prints. Nothing outside it can learn which of the three lines came out, and nothing can drive it with chosen values, because every input comes straight from the system clock.

Take start at 5000, a first later read of 5000 and a second of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so checkClock prints "Ok, time still moving forward", even though the reading taken right after start was equal to it. The printed line depends on when the second and third calls happen to land, and a test cannot pin any of that down.

I want to keep checkClock and its siblings exactly as they are. Their documented behaviour with separate reads is part of what the class describes, and other code may rely on the printed output. So the addition sits beside them. First, a static describeClock(long start, long now) returns the line a check would print for the two given readings. It neither reads the clock nor prints. With start at 5000 it gives "Time travelling, woo hoo!" for now of 4999, "Time stood still!" for 5000, and "Ok, time still moving forward" for 5001 or anything larger. The three strings are copied character for character from the existing branches, so the wording cannot drift from what the clock checks print.

Second, checkClockAndReport() takes start from the clock, takes exactly one more reading, passes both to describeClock, prints the result and returns it. In the example above, a later read of 5000 now gives "Time stood still!", because both conditions test the same value. I say in its comment that this differs from the other clock checks on purpose. A caller who wants the old three-read behaviour still has six methods that provide it.

I considered rewriting checkClock to use describeClock internally, or changing its return type to String. Rewriting it would change which line prints in exactly the window the comment describes. A new return type would break binary compatibility for anything compiled against the void signature. I also considered a clock parameter or a supplier, but that is more machinery than this class uses anywhere. Two plain longs are enough, and they match how the existing javadoc already describes its examples.

The class header says the methods call none of each other. That stops being true once checkClockAndReport calls describeClock, so the header has to change to name that one call. It also has to mention the new classifier. The checkClock javadoc gets a sentence pointing readers to the two new methods, since that is where someone looking for a testable check will land. I keep the odd bracket indentation of the existing clock branches inside describeClock, so the new method reads like its neighbours.

The edge cases are the boundaries of the comparisons. now equal to start must give the middle line, not the third. now one below start must give the first. describeClock works for any long, including negative values or Long.MIN_VALUE, because it only compares and never subtracts, so there is no overflow to worry about. checkClockAndReport returns exactly the string it printed, with no extra whitespace, so a caller can compare it against the literals.

A test should call describeClock with start 5000 and now values of 4999, 5000 and 5001 and assert the three lines in order. That pins the strict less-than and the exact equality. A second test should assert that checkClockAndReport returns one of the three lines and that the same text appears on standard output. No existing method changes signature or output, so nothing that calls the current clock checks, greetings, date methods or pause loops needs to change.

@@ -1,8 +1,10 @@
 /*
  * A plain helper class with no fields. It holds several identical clock checks that print one of
- * three lines, static methods that print a greeting, methods that return a new Date, methods that
- * always throw an unchecked exception, and ten-pass empty loops. The methods share no state and
- * call none of each other, so any of them can be called alone, in any order.
+ * three lines, a static classifier that returns the same three lines for two given readings, a
+ * clock check that prints and returns its line, static methods that print a greeting, methods that
+ * return a new Date, methods that always throw an unchecked exception, and ten-pass empty loops.
+ * The methods share no state; only checkClockAndReport calls another method (describeClock), so
+ * any of them can be called alone, in any order.
  */
 package com.torrirex.assign.timing2;
 
@@ -14,6 +16,8 @@
      * call, so the equality branch is tested against a newer value than the less-than branch. With
      * start at 5000, a read of 4999 after the system clock is set back prints the first line.
      * Reads of 5000 and then 5000 print the second. Any later read prints the third.
+     * For two readings a caller already holds, describeClock gives the same line without printing;
+     * checkClockAndReport compares one later read and returns the line it prints.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -23,6 +27,21 @@
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
+    }
+    }
+
+    /**
+     * Returns the line a clock check would print for a first read start and a later read now,
+     * without reading the clock or printing. With start at 5000, now of 4999 gives the first line,
+     * 5000 gives the second and 5001 or any later value gives the third.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
     }
     }
 
@@ -46,6 +65,17 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once for start and once more for the comparison, prints the matching line
+     * and returns it. Unlike the other clock checks, both conditions test the same later read.
+     */
+    String checkClockAndReport() {
+        long start = System.currentTimeMillis();
+        String line = describeClock(start, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
     }
 
     /**
